The run drop-down puts every run-history item straight into the menu, one row each, with no upper bound. With a long history the menu becomes hard to scan and can outgrow the screen, burying the run actions it exists for. Keep the top level short: show the first ten history entries there and make the rest reachable from a submenu labelled "More". Don't create that submenu for a single leftover entry; show it directly. Order must not change. Entries that cannot be built should not count, and if none can be built there should be no dangling separator.

The history section of the drop-down is a plain loop today. It asks the workspace's run history for its application item IDs, adds a separator if that list is not empty, and then builds a RunNamedAction for each ID and adds the wrapped item to the menu. Nothing in that loop limits how many rows it produces, so the height of the menu follows the length of the history directly.

Whether the history object trims itself is something I still have to check, but this code does not rely on any such limit and states none. A Swing menu does not scroll on its own, so a long enough list runs past the screen edge and the lowest entries become awkward or impossible to reach. Even before that point, the run actions at the top compete with a wall of names.

I want the top level bounded without losing anything. Simply stopping after ten entries would be the shortest fix, but it would silently take away entries that a user can pick today. A submenu keeps all of them available at the cost of one extra step. The label is "More", held in a constant next to the limit.

The order in which the IDs arrive is the order I keep. The first ten stay at the top level and the others follow in the submenu in the same sequence. That is most useful if the history lists recent runs first, which is probably so but needs a look. I do not want to sort here, because the menu has no information to sort by beyond the IDs themselves.

The loop has one complication: an entry whose construction throws NullPointerException is left out. If I split the list of IDs at ten, an unusable ID among the first ten would waste a top-level place, and the submenu could even turn out empty. So the split has to work on items that were really built. I therefore collect the wrapped items into a list first, in createHistoryItems, and only then decide where each one goes. The catch stays as narrow as it is and still drops only the failing entry.

Building first also settles a smaller flaw in the same lines. The separator is currently decided by the number of IDs, not by the number of items that come out. If the history holds two IDs and both fail to build, the present code adds a separator with nothing beneath it, which is exactly what the check is meant to prevent. Testing the size of the built list removes that case, and the comment above the check has to say so.

The boundary deserves some care. With eleven items, a strict limit of ten would give ten rows plus a "More" row leading to one entry. That takes as much height as showing the eleventh directly and costs an extra step for no gain. So getDirectHistoryItemCount returns the full total up to one above the limit, and the limit itself beyond that. The submenu then always holds at least two entries, and the history never takes more than eleven rows below the separator.

Some values make the difference concrete. With 25 usable IDs, the present lines add a separator and 25 rows. The new lines add a separator, ten entries and one "More" row, with the other 15 inside it. With three usable IDs both versions give a separator and three rows. With twelve IDs of which one cannot be built, eleven items remain, so all eleven appear directly. With twelve usable ones, ten appear directly and two go under "More".

I considered making the limit a constructor argument. The action bar advisor creates this object with the workspace and hands it to the run action as its menu creator, and nothing in that use suggests a need for different limits. A private constant is enough, and the constructor stays as it is. Chaining submenus, so that each level also stops at ten, would bound every level, but it would bury old entries several steps deep. One submenu is the more predictable choice, though an extremely long history could still make that submenu tall.

The submenu is a fresh JMenu each time the drop-down is filled, just as the history items are wrapped afresh, so no state carries over between openings. A JMenu is itself a JMenuItem, so adding it to the parent is ordinary Swing. One thing to check is whether the code that displays the filled menu copies its components elsewhere and assumes they are all leaf items; that is probably not the case, but a quick manual opening of the drop-down with a long history would settle it.

There is a slight shift in timing: all history items now exist before the separator is added. For the NullPointerException case this makes no difference beyond the separator described above. Any other exception from building an entry still propagates as it does now, except that it leaves the menu without a half-filled history section. The class comment also promises one entry per history item directly after the separator, so it has to describe the submenu.

A test should fill an empty JMenu from a workspace whose history returns a chosen number of IDs, then inspect the components that follow the run actions. The cases worth pinning are zero, ten, eleven and twelve usable IDs, since the layout changes between eleven and twelve. For twelve it should check that the last component is a JMenu labelled "More" holding the final two entries in order. Two more cases cover failures: a history where every entry fails to build must leave no separator, and one failure among twelve must yield eleven direct rows and no submenu.

@@ -19,10 +19,19 @@
 import javax.swing.JSeparator;
 
 /**
- * Builds the run drop-down. It holds one entry per retarget action, then a separator and one entry
- * per run-history item.
+ * Builds the run drop-down. It holds one entry per retarget action, then a separator and the
+ * run-history items. A long history shows only its first items directly, and the others are placed
+ * in a submenu at the end.
  */
 public class DropDownRunMenuCreator implements IMenuCreator, GuideAccessibleContainer {
+
+    /**
+     * The number of run-history items shown directly in the drop-down when the history is too long
+     * to be shown as a whole.
+     */
+    private static final int MAX_DIRECT_HISTORY_ITEMS = 10;
+    /** The label of the submenu that holds the remaining run-history items. */
+    private static final String MORE_HISTORY_LABEL = "More";
 
     private final GHTesterWorkspace m_workspace;
     private final IWorkbenchPage m_page;
@@ -54,21 +63,50 @@
             wrapAction.setEnabled(shouldBeEnabled(action));
         }
 
-        List<String> applicationItemIDs = m_workspace.getRunHistory().getApplicationItemIDs();
-        // The separator is added only when the history has entries, so an empty history leaves no
-        // trailing separator.
-        if (applicationItemIDs.size() > 0) {
+        List<JMenuItem> historyItems = createHistoryItems();
+        // The separator is added only when there are history items to show, so a history that is
+        // empty, or has no usable entry, leaves no trailing separator.
+        if (historyItems.size() > 0) {
             menu.add(new JSeparator());
         }
-        for (String id : applicationItemIDs) {
+        addHistoryItems(menu, historyItems);
+    }
+
+    /**
+     * Builds the menu items for the run history, in the order of the history.
+     * 
+     * @return One item for each history entry whose action can be built.
+     */
+    private List<JMenuItem> createHistoryItems() {
+        List<JMenuItem> historyItems = new ArrayList<JMenuItem>();
+        for (String id : m_workspace.getRunHistory().getApplicationItemIDs()) {
             try {
                 // A history entry whose action throws NullPointerException while being built is
                 // left out. The remaining entries are still added.
                 IAction retargetAction = new RunNamedAction(m_workspace, m_page, id);
-                menu.add(TestExecutionUtils.wrapAction(retargetAction));
+                historyItems.add(TestExecutionUtils.wrapAction(retargetAction));
             } catch (NullPointerException npe) {
                 // don't add it
             }
+        }
+        return historyItems;
+    }
+
+    /**
+     * Adds the first history items directly to the menu and any others to a submenu below them.
+     */
+    private void addHistoryItems(JMenu menu, List<JMenuItem> historyItems) {
+        int total = historyItems.size();
+        int direct = getDirectHistoryItemCount(total);
+        for (JMenuItem item : historyItems.subList(0, direct)) {
+            menu.add(item);
+        }
+        if (direct < total) {
+            JMenu moreMenu = new JMenu(MORE_HISTORY_LABEL);
+            for (JMenuItem item : historyItems.subList(direct, total)) {
+                moreMenu.add(item);
+            }
+            menu.add(moreMenu);
         }
     }
     
@@ -94,6 +132,18 @@
         return false;
     }
 
+    /**
+     * Determines how many of the history items are shown directly in the drop-down.
+     */
+    private int getDirectHistoryItemCount(int total) {
+        // A submenu for a single item would take the same space as the item itself, so one item
+        // above the limit is still shown directly.
+        if (total <= MAX_DIRECT_HISTORY_ITEMS + 1) {
+            return total;
+        }
+        return MAX_DIRECT_HISTORY_ITEMS;
+    }
+
     @Override
     public void registerGuideAccessibles(RegistrationContext context) {
         // Relies on m_defaultRunMenus holding exactly one item per action, in the same order, as
